The ad banner row only takes its height ratio and margin type into account when its view is first created, so changing either on a live screen has no visible effect, and margins altered for type 1 can never go back. Every rebind also rebuilds the whole banner, even when the ads are the same, so a reader who is part way through the ads can lose their place. The row should follow the current ratio and type whenever they change, keep its pages until new ads are supplied, and always open the ad that is actually displayed when tapped.

The row has three inputs: the ads, the height ratio and the display type. At present they reach the view at two different moments. The ads are read in loadDataToView on every bind, while itemH and type are read in the DefineViewHolder constructor, once per view. The comments on setType and setScaleWh admit as much: both say the value counts only when a holder is created.

That makes the two setters order-dependent in a way their signatures do not show. Take the 984px width that the setScaleWh comment uses. If the ratio is 0.4373 when the row is created, itemH is 430 and the banner is 430px tall. A later setScaleWh(0.5f) sets itemH to 492, but nothing reads it again for that row, and even a full rebind leaves it at 430. After the change the same call asks for a rebind, and the bind gives the banner 492.

The type has a second problem. When it is 1, the constructor writes 0 into the bottom margin and 12dp into the top margin, straight over the values from the layout file. Those values are then gone for that view. So simply moving the same block into the bind would only solve half of it: going from another type to 1 would work, and going from 1 back to 0 would leave the type 1 margins in place.

The holder therefore has to remember what the layout file said. I read the top and bottom margins in the constructor, before anything touches them, and keep them in two final fields. Each bind then works out the wanted pair: 12dp and 0 for type 1, the remembered values for everything else. Moving from 1 to 0 restores the layout's own margins, and moving to 1 again gives the same result as the first time.

Once the setters trigger rebinds, the cost of a rebind matters more. Today loadDataToView makes a new BannerImageAdapter and a new CircleIndicator every time it runs. Giving a pager a new adapter probably sends it back to its starting page, so someone looking at the third of four ads lands on the first one for no reason connected to the ads. Other sections on the same list probably cause such rebinds too, as does scrolling the row away and back. A margin change must not have that side effect either.

So the bind needs to know whether the ads have changed since this row last built its pages. A counter raised by refreshData would do, but the list itself can serve. If refreshData puts a new ArrayList in adsList each time instead of clearing and refilling the old one, the identity of the list says which set of ads it is. The holder keeps the list it last showed in boundAds and rebuilds only when that is not the current adsList. On the first bind boundAds is null, so the pages are always built then.

Replacing the lists also separates a row that has not been rebound from the incoming data. At present refreshData empties and refills the same imageList that was handed to the page adapter, so that adapter's data may change without it being told. With fresh lists the old pages keep the old pictures until the row is bound again, and notifyDataSetChanged is still called at the end of refreshData to make that happen.

The click follows from the same idea. The listener currently looks the position up in adsList, which is whatever the latest refresh left there. Suppose four ads are on display, a refresh brings two, and a tap on the page at index 3 is handled before the rebind. The lookup is then get(3) on a list of two, which throws IndexOutOfBoundsException; a tap at index 1 would open the new second ad rather than the one in view. Reading from boundAds gives the entry that belongs to the page, because boundAds and the page adapter are set together.

I considered comparing the contents of the new ads with the old ones, so that a refresh with identical pictures would also keep the page. I leave that out. A refresh is an explicit request for new content, and rebuilding then gives a picture that failed to load another chance. It also keeps the rule short: refreshData rebuilds, nothing else does. The price is that a failed picture is no longer retried merely because the row was rebound, which I accept.

Not every banner call can move out of the rebuild. The click listener probably gets attached to the page adapter inside the banner, and the indicator probably needs a page count, so both have to be set after setAdapter. I keep them in the rebuild part in their present order instead of trying to configure them once in the constructor. Only start moves: it runs at the end of every bind, as it does per bind today, so a row that comes back still has its loop running. Calling it on a loop that is already running should only restart the wait, though that is worth checking against the library version in use.

Both setters call notifyDataSetChanged, the same mechanism refreshData already uses, and only when the value really differs. Calls made while setting up a screen, before anything observes the adapter, have no one to notify, so they cost nothing. For setScaleWh I compare the computed pixel height rather than the float, since two ratios that truncate to the same height need no layout. The usual restriction applies: like refreshData, the setters must not be called while the list is in the middle of laying out.

The layout step also compares before it writes. If height and both margins already match, it returns without calling setLayoutParams, so an ordinary rebind does not ask for another layout pass. Both edits of the parameters stay on the FrameLayout.LayoutParams that the constructor already casts to, so the assumption about the parent view is no stronger than before.

For existing callers nothing has to change. One screen calls setType(1), another passes 0.4373f to setScaleWh, a third uses neither, and all of them call refreshData with a list. The signatures are the same, and values set before the row exists give the same height and margins as now, because the first bind follows creation. The fields adsList and imageList keep their names and types, although code that held on to either list object across a refresh would now hold the old one; I think that is unlikely, but a quick search should confirm it.

Tests should pin down four things. Changing the ratio from 0.4373 to 0.5 on a bound row and rebinding gives the new height. Switching the type from 0 to 1 and back restores the margins first read from the layout. Two binds without a refresh leave the same page adapter on the banner, while a refresh between them, even with an equal list, replaces it. And after a refresh to fewer ads, a click on a row not yet rebound still resolves to the ad from the earlier list.

@@ -1,10 +1,13 @@
 /*
  * Supplies a vlayout section that always holds one row: a looping image Banner of ads. refreshData
  * copies the AdsBean list and pulls each picture into imageList, keeping both lists index-aligned
- * so that a click on banner page i maps back to adsList entry i. The banner height comes from the
- * width and the ratio set by the constructor or setScaleWh, and setType can change the margins;
- * both values are read when the holder is created. A click on an ad whose jump flag is set and
- * whose URL is not empty opens WebActivity with that ad's title and URL.
+ * so that a click on banner page i maps back to entry i of the list the row is showing. Each
+ * refresh puts new lists in place of the old ones, and a row rebuilds its pages only when it is not
+ * yet showing the current adsList; any other bind leaves the pages alone. The banner height comes
+ * from the width and the ratio set by the constructor or setScaleWh, and setType can change the
+ * margins; both are applied on every bind, so they can be changed while the row is on screen. A
+ * click on an ad whose jump flag is set and whose URL is not empty opens WebActivity with that ad's
+ * title and URL.
  */
 package com.ralnerel.doudeduo.adapter.home;
 
@@ -46,6 +49,10 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mViewTypeItem = -1;
+    /**
+     * Both lists are replaced, never modified, by refreshData. A row compares adsList by identity
+     * with the list it last showed to find out whether its pages are out of date.
+     */
     List<String> imageList; //列表数据
     List<AdsBean> adsList;
     /**
@@ -53,7 +60,7 @@
      * by the height-to-width ratio.
      */
     private int w, itemH;
-    private int type; //横幅广告视图显示类型(1->去掉底部边距并加上顶部边距)
+    private int type; //横幅广告视图显示类型(1->去掉底部边距并加上顶部边距, 其他->使用布局文件中的边距)
 
     /**
      * 重写Adapter后不会有viewType,通过构造函数传入以区分不同的Adapter
@@ -72,19 +79,30 @@
         itemH = (int) (w * 0.292f);
     }
 
+    /**
+     * 设置横幅广告视图显示类型
+     */
     public void setType(int type) {
-        // Read only in the DefineViewHolder constructor, so it has to be set before the holder is
-        // created to take effect.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The margins are applied on bind, so a row that is already on screen has to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
      * 设置广告横幅Banner的高宽比例
      */
     public void setScaleWh(float wh) {
-        // Like type, this value is only read when a holder is created; for example, 0.5 on a 984px
-        // width gives a banner 492px tall.
-        itemH = (int) (w * wh);
+        // For example, 0.5 on a 984px width gives a banner 492px tall.
+        int height = (int) (w * wh);
+        if (itemH == height) {
+            return;
+        }
+        itemH = height;
+        // Like the margins, the height is applied on bind.
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,13 +110,14 @@
      */
     public void refreshData(List<AdsBean> data) {
         // The same data fills both lists in the same order, and OnBannerClick depends on that
-        // alignment.
-        adsList.clear();
-        adsList.addAll(data);
-        imageList.clear();
+        // alignment. The old lists stay untouched, because a row that has not been bound again yet
+        // still shows its pages from them.
+        List<String> pics = new ArrayList<>();
         for (AdsBean bean : data) {
-            imageList.add(bean.getPic());
-        }
+            pics.add(bean.getPic());
+        }
+        adsList = new ArrayList<>(data);
+        imageList = pics;
         notifyDataSetChanged();
     }
 
@@ -140,27 +159,62 @@
      */
     public class DefineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner) Banner mBanner;
+        /**
+         * The margins from the layout file, read before anything changes them, so that they can be
+         * put back when type goes from 1 to another value.
+         */
+        private final int layoutTopMargin, layoutBottomMargin;
+        /**
+         * The list behind the pages this row shows now; null before the first bind.
+         */
+        private List<AdsBean> boundAds;
 
         public DefineViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBanner.getLayoutParams();
+            layoutTopMargin = params.topMargin;
+            layoutBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * 加载这个条目的data到View中
+         */
+        public void loadDataToView() {
+            // Runs on every bind. The pages are rebuilt only after refreshData has supplied a new
+            // list, so any other bind keeps the page the user is looking at.
+            applySizeAndMargins();
+            if (boundAds != adsList) {
+                showAds();
+            }
+            mBanner.start();
+        }
+
+        /**
+         * 按当前的高宽比例和显示类型设置Banner的高度和边距
+         */
+        private void applySizeAndMargins() {
+            // Any type other than 1 uses the margins defined in the layout file.
+            int topMargin = 1 == type ? AppScreenUtil.dip2px(12) : layoutTopMargin;
+            int bottomMargin = 1 == type ? 0 : layoutBottomMargin;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBanner.getLayoutParams();
+            if (params.height == itemH && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
             params.height = itemH;
-            // Any type other than 1 keeps the margins defined in the layout file.
-            if (1 == type) {
-                params.bottomMargin = 0;
-                params.topMargin = AppScreenUtil.dip2px(12);
-            }
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
             mBanner.setLayoutParams(params);
         }
 
         /**
-         * 加载这个条目的data到View中
-         */
-        public void loadDataToView() {
-            // Runs on every bind and builds a new BannerImageAdapter with rounded pages over the
-            // shared imageList, so changes made by refreshData appear once notifyDataSetChanged
-            // rebinds this row.
+         * 用当前的广告数据重新创建Banner的页面
+         */
+        private void showAds() {
+            // boundAds and the page adapter are set together, so page i always belongs to
+            // boundAds entry i. The indicator and the listener are set after the adapter.
+            boundAds = adsList;
             mBanner.setAdapter(new BannerImageAdapter(true, imageList, mContext));
             mBanner.setIndicator(new CircleIndicator(mContext));
             mBanner.setIndicatorSelectedColorRes(R.color.point_selected);
@@ -169,13 +223,12 @@
             mBanner.setIndicatorMargins(new IndicatorConfig.Margins(BannerUtils.dp2px(10)));
             // Once start is called, pages advance every 5000 ms.
             mBanner.setLoopTime(5000);
-            mBanner.start();
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // position is the banner page index, and it matches adsList because
-                    // refreshData filled both lists in the same order.
-                    AdsBean ads = adsList.get(position);
+                    // position is the banner page index. It is looked up in the list behind the
+                    // pages on screen, since adsList may already hold newer ads.
+                    AdsBean ads = boundAds.get(position);
                     if (ads.isJusmpUrl() && !TextUtils.isEmpty(ads.getUrl())) {
                         Intent intent = new Intent(mContext, WebActivity.class);
                         intent.putExtra("web_title", ads.getTitle());
